Downloads written through the response-body helper give no sign of progress until the whole body is on disk. The app pulls its upgrade package and report files this way, so a large download shows nothing to the user until it is done or fails. Callers should be able to follow how many bytes have been written so far and how many are expected, when that size is known. Existing callers that only want the file path must keep working exactly as they do now, including the delete-and-throw behaviour when a write fails.

Today writeResponseBodyToFile opens the body's byte stream, hands it to the private writeStream, and returns the path once the stream is exhausted. writeStream loops over an 8192-byte buffer and writes each chunk to a FileOutputStream, but it keeps no count and tells no one anything. The caller only learns something at the very end, either as the returned path or as the RuntimeException thrown after the partial file is deleted. The upgrade download in the main presenter maps the body straight to a file this way, so a progress bar for the APK cannot be built on this helper as it stands.

The byte loop in writeStream is the one place where progress is actually known, so that is where reporting belongs. I want a small callback type in the utility, a nested interface with one method taking the bytes written so far and the expected total. Keeping it nested avoids a new file and keeps the contract next to the code that fires it. The total comes from ResponseBody.contentLength(), which okhttp documents as -1 when the length is unknown, so I pass that value through unchanged and say so in the interface comment rather than inventing a substitute.

The public entry point gets an overload that takes the listener, and the existing two-argument writeResponseBodyToFile becomes a one-line delegation with a null listener. That keeps every current call compiling and behaving the same: the same path is returned, the parent directory is still created, and an IOException still deletes the file and rethrows as a RuntimeException with the same message. I prefer this over changing the existing signature, since several callers in the reception screens and the presenter use the two-argument form inside Rx map calls.

An alternative the code suggests is wrapping the InputStream in a counting stream before calling writeStream. That would work, but writeStream already owns the loop and the counter costs two lines there, whereas a wrapper class would be more code for the same effect. So writeStream gains a total and a listener parameter, keeps a running long count, and calls the listener after every write when one is set. copyFile, which also uses writeStream, passes srcFile.length() and null, so it keeps writing exactly as before with no callbacks.

For a concrete case, take a body of 20000 bytes with a Content-Length of 20000. Under the present lines nothing is reported and the path comes back at the end. Under the new lines, if each read fills the buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000) before the path is returned; reads may return shorter chunks, so a test should assert that the counts are increasing and that the last one equals the body size, not the exact sequence. With a chunked body the same calls arrive with -1 as the total.

Edge cases: an empty body never enters the loop, so the listener is not called at all; I leave it that way rather than faking a (0, total) call, and a test can pin that down. The listener runs on whatever thread performs the write, which for the existing callers is probably an Rx worker thread, so UI updates have to be posted by the caller; the interface comment states this. A listener that throws would escape writeStream as an unchecked exception, skipping the IOException branch that deletes the partial file, so the comment also says the listener must not throw.

Nothing else in the class needs to change. getFileByPath, the existence checks, getFileName and deleteFilesInDir are unaffected, and the javadoc on writeResponseBodyToFile stays true for both overloads, with a short note on the new one about the listener being optional.

A test should cover the two-argument form returning the same path and writing identical bytes, the listener form reporting a final count equal to the file length, the -1 total for an unknown length, and that a failing write still removes the file and throws with the same message.

@@ -17,6 +17,18 @@
 public class FileUtils {
 
     private FileUtils() {
+    }
+
+    /**
+     * Receives progress while a stream is written to a file. Called on the writing thread after
+     * every chunk; it must not throw.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   expected length in bytes, or -1 when unknown
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -60,7 +72,7 @@
         File parent = destFile.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         try (InputStream in = new FileInputStream(srcFile)) {
-            writeStream(in, destFile);
+            writeStream(in, destFile, srcFile.length(), null);
             return true;
         } catch (IOException e) {
             return false;
@@ -95,11 +107,20 @@
      * chain ends in onError.
      */
     public static String writeResponseBodyToFile(String filePath, ResponseBody body) {
+        return writeResponseBodyToFile(filePath, body, null);
+    }
+
+    /**
+     * Like {@link #writeResponseBodyToFile(String, ResponseBody)}, reporting progress to the
+     * listener when it is not null. The total is the body's content length, -1 when unknown.
+     */
+    public static String writeResponseBodyToFile(String filePath, ResponseBody body,
+                                                 OnProgressListener listener) {
         File file = new File(filePath);
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
         try (InputStream in = body.byteStream()) {
-            writeStream(in, file);
+            writeStream(in, file, body.contentLength(), listener);
             return filePath;
         } catch (IOException e) {
             file.delete();
@@ -107,12 +128,16 @@
         }
     }
 
-    private static void writeStream(InputStream in, File destFile) throws IOException {
+    private static void writeStream(InputStream in, File destFile, long total,
+                                    OnProgressListener listener) throws IOException {
         try (OutputStream out = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null) listener.onProgress(written, total);
             }
         }
     }
